The converter for the comment-count request spells out the same "write this only if it is not null" check separately for the access token and the book id. Its reply parsing keeps a variable that starts as null, may be assigned, is tested for null and may then be reassigned. Both are harder to follow than they need to be, and a further optional field would mean copying the check again. Please simplify both so each rule is stated once. Request contents, returned responses, logging and public method signatures must stay as they are today, with comments kept accurate.

Two methods carry more mechanism than their job needs. In addRequestParams, accessToken and bookId each get a three-line block that calls a getter, compares the result with null, and calls the same getter again to put the value into the body. The blocks differ only in the key and the getter. In parseResp, a local starts as null, is perhaps assigned inside the try, and is then inspected afterwards to find out what happened.

The cause in the first case is that the omission rule has no home of its own. It lives in a comment above the two blocks and is then written out by hand for each field. Whoever adds a third optional field has to copy a block and change the key and both getter calls, and a half-finished copy that checks one getter and writes another would compile without complaint. Giving the rule one small private method, putIfNotNull, removes that chance, because the value is passed once and the same reference is both tested and stored.

In the second case the null local stands for two different outcomes: the parser returned null, or it threw and the exception was caught. The existing comment has to explain that, which is a sign the control flow is not saying it. I prefer to return the parsed object straight from inside the try when it is not null, and let everything else fall through to one return of createEmptyResp(). The variable then exists only where it has a meaning, and nothing is reassigned.

I could instead return an empty response from inside the catch and another after a null check, but that writes the fallback twice in a change meant to remove repetition. A conditional expression at the end would be shorter, yet it would still need the local that starts as null. Falling through keeps the catch block exactly as it is, including its log line, and leaves a single place where the empty response is chosen.

queryStart does not go through the new helper. Today it is put into the body in every case, whatever getQueryStar returns, and routing it through a null check would change the body if that value can ever be null. The asymmetry looks like an oversight when the other two lines become so similar, so I want a comment next to them saying that it is deliberate. The existing remark that getQueryStar feeds the key queryStart stays true and stays where it is.

Take an event whose token is null and whose book id is "b1". Under the present lines the first condition fails, so no accessToken key is written, the second writes bookId as "b1", and queryStart follows. Under the new lines putIfNotNull receives null for the token and does nothing, receives "b1" and writes it, and queryStart follows as before. The order of the writes is the same. An empty string is not null, so an empty token is still written in both versions; I am not tightening the rule to cover blanks.

For replies, take the body consisting of the JSON literal null. JSON.parseObject gives null, so today the local stays null and is replaced by an empty response; afterwards the inner condition is false, control leaves the try, and the same createEmptyResp() call supplies the result. With the body {} the parser gives a real object, which is returned as is either way. When a broken body makes the parser throw JSONException, the same message is logged and the empty response is returned, now by falling out of the catch rather than by testing a leftover null.

One small difference is that each getter is called once where a non-null value used to cause two calls. These are probably plain accessors on the event, so nothing should depend on the count, and a single read is the safer form anyway. The try and its JSONException handler in addRequestParams stay around all three writes. The handler may rarely have anything to do, but whether it is still needed is a separate question from the repetition, and I would rather not mix the two.

The public surface keeps its names and parameters. The request class creates this converter with its no-argument constructor, and that is not affected. Since every path through parseResp now visibly ends in an object, I can mark the method with NonNull, which is already imported, and document the return value. That annotation states what already holds today and demands nothing new from callers. The header comment should also say where the omission rule lives and that a null parse result ends in an empty response, just like a malformed body.

Tests should pin the behaviour on both sides of each rule. For the request, a null token and a null book id should each leave their key absent, checked with containsKey on the JSONObject rather than on serialized text, because the serializer probably drops null entries and would hide a mistake. Present values should arrive unchanged, and queryStart should be there every time. For the reply, one case each for a valid object, a null literal and a malformed body is enough to cover every way out of parseResp.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment-count request for one book and parses its reply for the user-behavior
  * service. convertDataBody copies accessToken, bookId and queryStart from the event into the
- * request body. convert turns the reply into a QueryCommentCountResp that is never null. parseResp
- * catches parse errors itself, so a malformed body yields an empty response rather than an
- * exception.
+ * request body; putIfNotNull holds the rule that a null accessToken or bookId is left out. convert
+ * turns the reply into a QueryCommentCountResp that is never null. parseResp returns the parsed
+ * object when there is one and falls through to a single empty response otherwise, so a malformed
+ * body, or one that parses to null, yields an empty response rather than an exception or null.
  */
 package com.huawei.reader.http.converter;
 
@@ -60,35 +61,50 @@
         return parseResp(body);
     }
 
+    /**
+     * Parses the reply body.
+     *
+     * @param body reply text to parse
+     * @return the parsed response, or an empty one if the body parses to null or cannot be parsed
+     */
+    @NonNull
     public QueryCommentCountResp parseResp(String body) {
-        QueryCommentCountResp queryCommentCountResp = null;
         try {
-            queryCommentCountResp = JSON.parseObject(body, QueryCommentCountResp.class);
+            QueryCommentCountResp parsedResp = JSON.parseObject(body, QueryCommentCountResp.class);
+            if (parsedResp != null) {
+                return parsedResp;
+            }
         } catch (JSONException e) {
             Logger.e(TAG, "queryCommentCountResp convert error");
         }
-        // This covers both a null parse result and a caught JSONException, since in either case
-        // the variable is still null here.
-        if (queryCommentCountResp == null) {
-            queryCommentCountResp = createEmptyResp();
-        }
-        return queryCommentCountResp;
+        // Reached after a null parse result and after a caught JSONException alike.
+        return createEmptyResp();
     }
 
     public void addRequestParams(QueryCommentCountEvent event, JSONObject jsonObject) {
         try {
-            // A null token or book id is left out of the body instead of being written as null;
-            // queryStart below is written in every case.
-            if (event.getAccessToken() != null) {
-                jsonObject.put("accessToken", event.getAccessToken());
-            }
-            if (event.getBookId() != null) {
-                jsonObject.put("bookId", event.getBookId());
-            }
+            // Only these two may be left out; queryStart below is written in every case, so it
+            // deliberately does not go through putIfNotNull.
+            putIfNotNull(jsonObject, "accessToken", event.getAccessToken());
+            putIfNotNull(jsonObject, "bookId", event.getBookId());
             // The value comes from getQueryStar and is sent under the key queryStart.
             jsonObject.put("queryStart", event.getQueryStar());
         } catch (JSONException e) {
             Logger.e(TAG, "convert failed");
         }
     }
+
+    /**
+     * Puts a value into the request body only when there is one, so that an absent value leaves no
+     * key behind instead of a key with null.
+     *
+     * @param body request body to fill
+     * @param key name of the field in the body
+     * @param value value to send, or null to leave the field out
+     */
+    private static void putIfNotNull(JSONObject body, String key, Object value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
 }
